The database tests share two tables whose rows are never cleared, so the check that a failed service leaves T_ITEM empty holds only if no other test has written there first. That check would also pass if the service never inserted anything, since no test shows a successful call keeping its row. Make each test independent of what ran before, and cover a service that succeeds and a failure between two successes. Also make the named-parameter and parent-loop tests able to tell right behaviour from a lucky result. All existing checks must stay.

The setup creates T_ITEM and T_NODE once, with IF NOT EXISTS, and nothing clears them afterwards. Rows that one test writes are therefore there for the next, and if the database outlives a run, they are there for the next run too. The comment in the setup explicitly allows for tables that already exist, so it makes sense to allow for rows that already exist as well.

This matters most for the failing service. Its test expects SELECT COUNT(*) FROM T_ITEM to be 0, without any filter. The named-parameter test inserts a row with ID 7 into the same table and reads it back through the same Base object. If that test goes first, the count is 1 and the rollback check fails although the rollback works. JUnit picks a method order that is repeatable but deliberately not obvious, so adding or renaming a test could be enough to turn the result around.

I could narrow the count to the row the service writes, for instance by its ID, but that only mends one assertion and leaves the tables accumulating rows. Dropping and recreating the tables would also work, yet it repeats schema work that the setup does once on purpose. Deleting all rows from both tables before each test is the smaller step: the schema stays shared, and the unfiltered count becomes a true statement about the test at hand. With the ID 7 row left over, the count that gives 1 today starts from 0 instead.

The second gap is that the rollback check has no counterpart. A count of 0 after E-TEST is what a correct rollback gives, but it is also what I would see if the insert went to some other place or never took effect. I want the same statement, run through the same service, to leave a row when nothing fails. Then the only difference between a count of 1 and a count of 0 is the exception.

The obvious way is a second IAction class beside FailingInsert. I hold back from that because ServiceFlow finds services by name, and that name is probably mapped to a class in configuration elsewhere; a new class might just produce S-SRV-00001. Letting FailingInsert read a FAIL entry from the dictionary avoids the question. With FAIL set to "N" it returns 0 after the insert, and with any other value it throws E-TEST exactly as before. The name fits the successful case a little awkwardly, so its comment says that one name serves both outcomes.

Every call then needs a service name, a NAME and a FAIL value, so a small helper builds the dictionary. It always sets FAIL, which means I rely on no assumption about what getString does for a missing entry. It also gives each call a fresh dictionary, so nothing a previous call may have left in one can affect the next. The existing failing test passes "x" and "Y" and keeps all three of its assertions, and it still reuses its dictionary for the unknown service name.

For the successful case, the call with "x" and "N" should leave one row, and the name under ID 1 should be "x". I assume that a service returning normally has its work committed by ServiceFlow; the class describes itself as testing transactions of named services, so this is the behaviour it ought to pin down. If that turned out not to hold, the new test would be right to fail.

A third case puts a failure between two successes. The calls insert "kept", "lost" and "next" in turn, with the middle one failing. The total should be 2 and the number of rows named "lost" should be 0. This catches two faults that an empty table hides: a rollback reaching further back than its own call, and a transaction left unusable after the failure so that the following call is lost. All three inserts use ID 1, which is fine because the table declares no key.

The named-parameter test has a subtler weakness. It sets NAME and then ID, and the statement uses :NAME and then :ID, in that same order. An implementation that ignored the names and bound values in the order they were set would still store "y:ID" under ID 7. I keep that statement and add one where the uses are reversed: NAME is "z" and ID is 8, while the statement mentions :ID first. Binding by name stores ":NAMEz" under 8; binding by position would try to put "z" into a numeric column and fail. The quoted ':NAME' also checks the literal with text in front of the real parameter.

In the loop test the only negative case asks about node 4, which is not in the chain 3 → 2 → 1 at all. No walk through the tree could ever meet it, so the false answer says little. Better negatives use nodes that exist. With 5 added as a second child of 1, moving 3 under 5 is legal, and so is moving 3 directly under 1. The first walks up from 5 to 1, the second stops at the root, and neither meets 3.

On the positive side I add the short loop, making 3 the parent of 2 when 2 is already the parent of 3. The present positive case needs two steps to find its answer, so together they cover an immediate parent and a more distant ancestor. I leave out a node proposed as its own parent, because whether checkIsClosed counts that as closed should first be settled from its own code.

The branch cases go in a separate test that inserts its own tree, and this only works because the tables are emptied first; otherwise nodes 1 to 3 could appear twice. The opening comment also has to change, since it says the tables are simply shared by every test. They are still created once, but now each test begins without rows, and the comment should say so along with the outcome of a successful service.

@@ -3,7 +3,8 @@
  * and that an unknown service name yields code S-SRV-00001. Further tests cover named parameters
  * binding by name while quoted text is left alone, checkIsClosed detecting a parent loop, an error
  * reply containing '&' still parsing as XML, and encryption refusing to run without security.key.
- * The tables are created once and shared by every test.
+ * A service that succeeds keeps its row, also when another call fails before or after it.
+ * The tables are created once and emptied before each test, so no test sees the rows of another.
  */
 package com.welvitor.zsmart.core;
 
@@ -26,21 +27,26 @@
 import java.security.GeneralSecurityException;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Transactions of named services, named parameters and the tree-loop check, on H2. */
 class CoreFrameworkTest {
 
-    /** Inserts a row, then fails. */
+    /** Inserts a row, then fails unless FAIL is "N"; one service name serves both outcomes. */
     public static class FailingInsert implements IAction {
         /**
          * Performs the insert through BaseDAO and then throws, so the test can check that the
-         * thrown error also undoes the row.
+         * thrown error also undoes the row. With FAIL set to "N" it returns normally instead, so
+         * that the same insert can be seen to last.
          */
         public int perform(DynamicDict dict) throws BaseAppException {
             ParamArray pa = new ParamArray();
             pa.set("", dict.getString("NAME"));
             new BaseDAO().executeUpdate("INSERT INTO T_ITEM (ID, NAME) VALUES (1, ?)", pa);
+            if ("N".equals(dict.getString("FAIL"))) {
+                return 0;
+            }
             throw new BaseAppException("E-TEST", "failed after the insert");
         }
     }
@@ -54,11 +60,25 @@
         DB.update("", "CREATE TABLE IF NOT EXISTS T_NODE (ID NUMBER, PARENT_ID NUMBER)", null);
     }
 
+    @BeforeEach
+    void emptyTables() throws Exception {
+        // Every test starts without rows, whichever test or run came before it.
+        DB.update("", "DELETE FROM T_ITEM", null);
+        DB.update("", "DELETE FROM T_NODE", null);
+    }
+
+    /** A call of FailingInsert for the given name; it succeeds only if fail is "N". */
+    private static DynamicDict insertCall(String name, String fail) throws Exception {
+        DynamicDict dict = new DynamicDict();
+        dict.setServiceName("FailingInsert");
+        dict.set("NAME", name);
+        dict.set("FAIL", fail);
+        return dict;
+    }
+
     @Test
     void aFailingServiceLeavesNothingBehind() throws Exception {
-        DynamicDict dict = new DynamicDict();
-        dict.setServiceName("FailingInsert");
-        dict.set("NAME", "x");
+        DynamicDict dict = insertCall("x", "Y");
         // The error code must match the one FailingInsert threw, and a count of zero shows the
         // insert did not survive the failure.
         assertEquals("E-TEST", assertThrows(BaseAppException.class, () -> ServiceFlow.callService(dict)).getCode());
@@ -66,6 +86,25 @@
 
         dict.setServiceName("NoSuchService");
         assertEquals("S-SRV-00001", assertThrows(BaseAppException.class, () -> ServiceFlow.callService(dict)).getCode());
+    }
+
+    @Test
+    void aSucceedingServiceKeepsItsRow() throws Exception {
+        // Without this, an insert that never took effect would look like a rollback.
+        ServiceFlow.callService(insertCall("x", "N"));
+        assertEquals(1, DB.query_int("", "SELECT COUNT(*) FROM T_ITEM", null));
+        assertEquals("x", DB.query_string("", "SELECT NAME FROM T_ITEM WHERE ID = 1"));
+    }
+
+    @Test
+    void aFailureUndoesOnlyItsOwnInsert() throws Exception {
+        DynamicDict lost = insertCall("lost", "Y");
+        ServiceFlow.callService(insertCall("kept", "N"));
+        assertThrows(BaseAppException.class, () -> ServiceFlow.callService(lost));
+        // The call after the failure must work and last like the one before it.
+        ServiceFlow.callService(insertCall("next", "N"));
+        assertEquals(2, DB.query_int("", "SELECT COUNT(*) FROM T_ITEM", null));
+        assertEquals(0, DB.query_int("", "SELECT COUNT(*) FROM T_ITEM WHERE NAME = 'lost'", null));
     }
 
     @Test
@@ -77,6 +116,14 @@
         // ':ID' stays literal text, and :ID binds 7, so the stored name is 'y:ID'.
         new BaseDAO().executeUpdate("INSERT INTO T_ITEM (NAME, ID) VALUES (:NAME || ':ID', :ID)", pm);
         assertEquals("y:ID", DB.query_string("", "SELECT NAME FROM T_ITEM WHERE ID = 7"));
+
+        // Here the statement uses the names in the opposite order from the one they are set in,
+        // so binding by position would put 'z' into the ID.
+        ParamMap swapped = new ParamMap();
+        swapped.set("NAME", "z");
+        swapped.set("ID", 8L);
+        new BaseDAO().executeUpdate("INSERT INTO T_ITEM (ID, NAME) VALUES (:ID, ':NAME' || :NAME)", swapped);
+        assertEquals(":NAMEz", DB.query_string("", "SELECT NAME FROM T_ITEM WHERE ID = 8"));
     }
 
     @Test
@@ -86,7 +133,18 @@
         // Making 3 the parent of node 1 would close the loop 1 → 3 → 2 → 1, because 1 is already
         // an ancestor of 3.
         assertTrue(DBUtil.checkIsClosed("T_NODE", "PARENT_ID", 3L, "ID", 1L));
+        // The shortest such loop: 3 as the parent of its own direct parent 2.
+        assertTrue(DBUtil.checkIsClosed("T_NODE", "PARENT_ID", 3L, "ID", 2L));
         assertFalse(DBUtil.checkIsClosed("T_NODE", "PARENT_ID", 2L, "ID", 3L + 1));
+    }
+
+    @Test
+    void aParentOutsideTheSubtreeIsNoLoop() throws Exception {
+        // The chain 3 → 2 → 1 again, with 5 → 1 as a second branch.
+        DB.update("", "INSERT INTO T_NODE VALUES (1, NULL), (2, 1), (3, 2), (5, 1)", null);
+        // Node 3 may move to the other branch, or up to the root.
+        assertFalse(DBUtil.checkIsClosed("T_NODE", "PARENT_ID", 5L, "ID", 3L));
+        assertFalse(DBUtil.checkIsClosed("T_NODE", "PARENT_ID", 1L, "ID", 3L));
     }
 
     @Test
